The QQ login screen always asks QQ for the "all" permission scope, and whoever starts it has no way to ask for less. Callers that only need basic profile data still have to show users the broadest consent prompt. Starting the screen should accept an optional requested scope, given as a comma-separated list. Stray spaces, empty entries and repeats in that list should not matter. When nothing usable is supplied, the login should behave exactly as it does today. A convenient public way to build the starting intent with a scope is also wanted.

Right now `onCreate` obtains `tencent` from `TencentProvider` and then calls `tencent.login(this, "all", loginListener)`. The scope is a literal inside the method. The activity is started through an intent, and it never looks at that intent. So the only way to change what QQ asks the user to grant is to edit this class. The header comment describes the same thing: login uses scope "all".

The natural channel for options into an Activity is its starting intent. I cannot construct the activity myself and set a field on it, because the system creates it. A static setting on the manager would be shared mutable state that outlives a single login, and it would live in another class. An intent extra sits with the launch it belongs to. It is also kept by `getIntent()` if the activity is recreated. So I will read an optional string extra and pass the result to `tencent.login` instead of the literal.

The manager currently starts the screen with a plain `new Intent(activity, QQLoginActivity.class)` that carries no extras. That call has to keep producing exactly today's behaviour. The rule is therefore: a missing extra means "all". I will name that value `DEFAULT_SCOPE` so the fallback is spelled out once rather than buried in `onCreate`. The extra's key becomes a public constant, `EXTRA_SCOPE`, because callers must use it by name. I will also add a static `createIntent(Context, String)`. It builds the same intent the manager builds today and adds the extra only when a scope is given. Passing null there yields an intent with no extra, so it is equivalent to the current launch. This needs a new `android.content.Context` import.

The scope string is a comma-separated list. Hand-assembled lists tend to pick up spaces after commas, trailing commas or a duplicated entry. Sending those straight to the SDK is at best untidy and at worst rejected. I will split on commas, trim every entry, drop empty ones and collapse repeats. A `LinkedHashSet` does the collapsing while keeping the order in which entries first appear. The entries are then joined back with plain commas. If nothing survives, for example because the extra is an empty string, only whitespace, or just commas, the method falls back to `DEFAULT_SCOPE` as if no extra had been given. A blank value carries no intent to restrict anything, and sending an empty scope would be worse than today's behaviour. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, both standard library.

Here are two concrete inputs. With no extra, which is how the manager launches today, the old code passes "all" and the new code reads null from `getStringExtra` and also passes "all". With the extra set to " get_user_info, ,get_user_info,get_simple_userinfo ", the old code ignores it and passes "all". The new code yields the entries "get_user_info" and "get_simple_userinfo", in that order, with the duplicate and the empty middle entry removed. It passes "get_user_info,get_simple_userinfo". An extra of "   " or ",," gives "all".

I am deliberately not validating the entries against a list of known QQ permission names. That list belongs to the SDK and the server, and it may grow. Rejecting unknown names here would make the activity second-guess the caller. The normalisation only removes things that are clearly noise. Case is left alone for the same reason.

Nothing about the result flow changes. `onActivityResult` still forwards to `Tencent.onActivityResultData` with `loginListener`. The nested listener still finishes the activity and reports 1 on cancel and 2 on errors and empty responses. The success path and `reportLoginInfo` are untouched. The comment in `onCreate` about ordering after the `tencent` assignment remains true, since the call stays on the line right after it. The only thing that moves is the argument.

The header comment currently says login uses scope "all", which stops being the whole truth. I will reword it to say that the scope comes from the optional extra and falls back to "all". I will give the new constants and helpers short doc comments that state the fallback and the normalisation rules, so callers do not have to read the parsing loop.

`resolveScope` is package-private and static, taking the intent as a parameter, so it can be exercised without starting an activity. Tests should pin down several cases. An intent with no extra gives "all". An empty string gives "all". A whitespace-only string gives "all". A single entry with surrounding spaces comes back trimmed. Duplicates are removed and first-appearance order is kept, so "b,a,b" gives "b,a". `createIntent` with a null scope produces an intent without the extra, and with a real scope it carries the value unchanged, with normalisation happening only on the reading side.

The manager's existing launch path needs no changes and gets "all" exactly as before. It can adopt `createIntent` later if a narrower scope is wanted. That is a separate decision for that class, not something this activity should force.

@@ -1,6 +1,7 @@
 /*
  * Activity that starts a QQ login on creation and routes the result back through onActivityResult.
- * tencent comes from TencentProvider, login uses scope "all" with loginListener, and
+ * tencent comes from TencentProvider, login uses the scope named by the optional EXTRA_SCOPE intent
+ * extra (falling back to DEFAULT_SCOPE, "all", when it is missing or blank) with loginListener, and
  * onActivityResult passes the returned intent to Tencent.onActivityResultData with that same
  * listener. The nested LoginListener finishes the activity and reports a result code to
  * QqLoginManager on cancel, on error and on a null or empty response; reportLoginInfo hands a
@@ -9,6 +10,7 @@
 package com.calneza.bss.login.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QQLoginActivity extends Activity {
+    /**
+     * Optional intent extra naming the permission scope requested from QQ, as a comma-separated
+     * list such as "get_user_info,get_simple_userinfo". Missing or blank values fall back to
+     * DEFAULT_SCOPE.
+     */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+
+    /** Scope used when the starting intent asks for none. */
+    public static final String DEFAULT_SCOPE = "all";
+
     Tencent tencent;
 
     /**
@@ -44,7 +59,49 @@
         super.onCreate(savedInstanceState);
         tencent = TencentProvider.get(this).createTencent();
         // Must run after tencent is assigned on the line above.
-        tencent.login(this, "all", loginListener);
+        tencent.login(this, resolveScope(getIntent()), loginListener);
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given scope. A null scope behaves like
+     * starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String scope) {
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested scope from the starting intent. Entries are trimmed, empty entries and
+     * repeats are dropped, and the order of first appearance is kept. Nothing usable means
+     * DEFAULT_SCOPE.
+     */
+    static String resolveScope(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCOPE);
+        if (requested == null) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : requested.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String entry : entries) {
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(entry);
+        }
+        return scope.toString();
     }
 
 
